The code entry screen gets a resend countdown, but nothing tells it whether asking for a new code makes sense right now. Each screen has to work that out itself from the countdown, the loading flag and the flow state, and a resend tap is always passed on, even with time left on the countdown. Offer one observable yes/no answer, true only when a code has been sent, nothing is loading and no wait remains. Once a screen follows that answer, resend taps made while it is "no" should be ignored. Screens that don't follow it must keep working as they do today.

The view model exposes `resendAvailableIn` as a nullable `Int`, and that is all it says about resending. `resendCode()` does not look at it: it launches a coroutine in `viewModelScope` and calls `authInteractor.resendCode()` every time. A screen that wants to enable a resend button correctly therefore has to combine the countdown with the loading flag and the current screen state. If it gets that wrong, the early tap goes straight through to the interactor.

The rule belongs here, because the view model already has all three inputs. I am adding `canResendCode`, a `LiveData<Boolean>` that is true when the state is `AuthState.ENTER_CODE`, `loading` is not true and the countdown is null, zero or negative. Treating null as "no wait" is my reading of the nullable type. It is also the lenient choice, since a missing countdown then never blocks a resend. What the interactor means by null still has to be checked.

I considered combining the interactor flows with the coroutine operators and reading the first combined value inside `resendCode()`. That would make the guard depend on every flow having a current value: one flow that has not emitted yet would leave the resend suspended. If the countdown is a cold flow, it would also start a second countdown. A `MediatorLiveData` over the existing `resendAvailableIn` avoids both problems, because the countdown the screen displays and the one the rule reads are the same object.

The getters for `loading` and `currentState` need some care. Each read builds a new `LiveData`, so reading `loading.value` inside the update would return the value of a fresh, unobserved object, which is no use. The mediator therefore reads each getter once, keeps the instance in a local, and both adds it as a source and reads its value. The comment above those getters only states that a new object is built, so I am extending it to spell out this consequence for anyone deriving a value from them.

Two details concern notifications. The countdown probably emits on every tick, and a plain mediator would send the same `false` to its observers each time, so the update writes only when the answer differs from the current value. The source order also matters: the state is added last, so that the countdown and loading values have normally arrived before the state can turn the answer to true. This avoids a brief enabled button when the code screen opens.

Suppose the screen is on code entry, nothing is loading and the countdown is 30. Today `resendCode()` launches the interactor call anyway. With the new rule an observed `canResendCode` holds `false`, and `resendCode()` returns before launching anything. When the countdown reaches 0 or becomes null, the value turns `true` and the same tap reaches `authInteractor.resendCode()` as before. With the countdown at 0 but a call still loading, the answer is `false`, so a second tap during a running request is dropped as well.

The guard compares with `false` explicitly because the mediator has no value until an active observer makes it collect its sources. `AuthActivity` already calls `viewModel.resendCode()`, and as long as the screen does not observe the new property, the value is null and the call goes through exactly as it does now. Ignoring early taps therefore comes together with following the answer. Enabling the button from `canResendCode` is a separate step in the screen.

A test should drive a fake interactor with controllable flows and observe `canResendCode`. It should pin down `false` for a countdown of 30, `true` for 0 and for null, `false` while loading, and `false` outside `ENTER_CODE`. It should also check that several positive ticks in a row notify the observer only once. For `resendCode()`, it should verify that the interactor is not called while the observed value is `false`, that it is called once the value is `true`, and that it is still called when nobody has ever observed the property.

@@ -2,11 +2,13 @@
  * Connects the interactor's phone-and-code sign-in flow to the UI. Interactor flows are exposed as
  * LiveData, and each UI action launches an interactor call in viewModelScope, so pending calls are
  * cancelled when the ViewModel is cleared. The chosen country and the last entered phone are held
- * here. The launch type decides whether a phone requests a login code or changes the phone.
+ * here, and whether a new code may be requested is worked out here. The launch type decides whether
+ * a phone requests a login code or changes the phone.
  */
 package ru.tormerix.mobileapp.presentation.auth
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -29,7 +31,8 @@
 
     /**
      * Each read of error, loading or currentState builds a new LiveData over the interactor flow,
-     * and each error is wrapped in an Event.
+     * and each error is wrapped in an Event. A value derived from them has to keep the instance it
+     * observes, because a second read returns another object.
      */
     val error: LiveData<Event<Throwable>>
         get() = authInteractor.error.asLiveData(viewModelScope.coroutineContext).map { Event(it) }
@@ -50,6 +53,33 @@
      */
     val resendAvailableIn: LiveData<Int?> =
         authInteractor.resendAvailableIn.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * True when the code entry screen may offer a new code: a code has been sent, nothing is
+     * loading and no resend countdown is left. A null countdown counts as no wait. There is no
+     * value until the first observer becomes active.
+     */
+    val canResendCode: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val state = currentState
+        val isLoading = loading
+
+        fun update() {
+            val isCountdownOver = (resendAvailableIn.value ?: 0) <= 0
+            val canResend = state.value == AuthState.ENTER_CODE &&
+                    isLoading.value != true &&
+                    isCountdownOver
+            // Countdown ticks that do not change the answer are not passed on to observers.
+            if (value != canResend) {
+                value = canResend
+            }
+        }
+
+        // The state comes last, so that the answer does not turn true before the countdown and the
+        // loading flag are known.
+        addSource(resendAvailableIn) { update() }
+        addSource(isLoading) { update() }
+        addSource(state) { update() }
+    }
 
     private val _currentCountry = MutableLiveData(country)
     val currentCountry: LiveData<Country> = _currentCountry
@@ -86,7 +116,13 @@
         }
     }
 
+    /**
+     * Does nothing while canResendCode is false. If canResendCode has never been observed, it has
+     * no value and the call always goes through.
+     */
     fun resendCode() {
+        if (canResendCode.value == false) return
+
         viewModelScope.launch {
             authInteractor.resendCode()
         }
